The two synchronous port searches repeat the same reset-search-return sequence, differing only in the address they pass, so a fix to one can easily miss the other. The log callback also mixes line reformatting into a switch whose only working case is "success", and it builds each line in a shared static buffer that must be emptied by hand after every line. Please simplify this class so the single-port search logic and the line reformatting each live in one place. Every result, returned port and formatted line must stay exactly as it is today.

The class has two synchronous search entry points, searchportBySpecifyInfo and searchportByMyDev. Both declare a local resultPort set to -1, reset searchedPort to -1, call nativeSearchport with an address, the identity, TIME_OUT and resultPort, and return searchedPort if the native call reports success. Otherwise they return -1. The only difference is the address: the first passes its Ip argument, the second passes LOCAL_IP. The long comment explaining why resultPort cannot carry the result sits only on the first method, and the second just says it is "the same". That is textbook duplication, and the kind that drifts.

I want one private helper that takes the address and identity and does the reset, the native call and the choice of return value. The two public methods then become one-line delegations that differ only in what they pass. Their names, signatures and the synchronized modifier stay as they are, because other code calls them. The tests expect searchportByMyDev("porch-cam") to give 35111 and an unknown identity to give -1, so the behaviour has to carry over exactly.

The helper does not need to be synchronized itself. Both callers already hold the class lock, and the helper is private, so the guarantee that no other synchronous search resets searchedPort mid-search stays the same. I note that in the helper's comment so nobody later calls it from an unsynchronized path without thinking. The local resultPort variable existed only to hold -1 for the by-value argument and then be overwritten. In the helper I pass -1 directly and return either searchedPort or -1. The native method receives the same int value as before, so its contract is untouched.

Take the example from the existing comment. If the callback stores 35102 and nativeSearchport returns true, the present code sets resultPort to 35102 and returns it. The helper returns searchedPort, which is 35102. If nativeSearchport returns false, both versions return -1, even if a late callback had already written a port. I keep the worked example in the helper's comment, reworded to talk about "the last argument" since resultPort no longer exists.

The second weakness is in nativeOnReceiveDanaLog. After the isStarted check, it enters a try block with a switch on actionType. ACTION_TYPE_SUCCESS does all the work, while ACTION_TYPE_DISCONECT and default both just break. Inside the success case, the line is rebuilt through a static StringBuilder: the time, a space and the substring after position 25 are appended, then converted with toString, then cleared with delete. The field comment has to explain that the builder is emptied after each line. The shared buffer adds state for no benefit.

I fold the action check into the early return, so the guard reads "not started, or not a success action, then drop". The formatting moves into a small private method that takes the raw line and returns the displayed one. The body of the try then just formats and hands the result to mLoglistener if one is set. I keep ACTION_TYPE_DISCONECT declared and name it in the guard's comment. It documents the protocol of the native callback, and I am not removing constants just because the switch that referenced them goes away.

For the formatting method I use plain string concatenation of format.format(new Date()), a space character and log.substring(...). The result is character-for-character what the builder produced. With the builder gone, its field and the part of the field comment about emptying it go too. A side benefit is that two callbacks arriving at once, probably on a native thread, can no longer interleave appends into one buffer. The SimpleDateFormat is still shared, and I am not claiming to fix that here. This is a simplification, not a concurrency change.

The magic 25 appears twice in the current condition and substring. I give it a named private constant so the length check and the cut position cannot disagree. Since it is private and new, nothing outside depends on it.

Now the boundaries of the reformatting. The present condition is log.length() > 25, so a line of exactly 25 characters passes unchanged. The helper returns log unchanged when the length is at most the prefix length, which is the same test inverted. A 32-character line such as "2024-01-01 00:00:00.000 [I]hello" style input becomes the current time in HH:mm:ss.SSS, a space, and its last 7 characters, under both versions. A 10-character line passes through as is.

Order and exception handling need care. Today the formatting runs before the listener null check, so a null log with a success action throws a NullPointerException inside the try, which is caught and printed even when no listener is set. I keep formatting first, in a local variable, and check mLoglistener afterwards, so that case still prints a stack trace rather than silently returning. Exceptions from the listener are still caught by the same catch block, and its comment stays accurate. Non-success actions returned without doing anything before and still do.

The reflective call that probably drives nativeOnReceiveDanaLog from a test shadow depends on its name and (int, String) signature. Native code depends on that too, and on nativeOnSearchPort. Neither signature changes, and nativeOnSearchPort is not touched at all. The class header comment says the first callback forwards reformatted lines and the second stores the port that the synchronous searches return. Both statements stay true.

A test should pin down that searchportByMyDev and searchportBySpecifyInfo return the port the callback stored when the native search succeeds, and -1 when it fails, including the reset to -1 between consecutive searches. For log lines, it should check a line of exactly 25 characters, which passes unchanged, and a 26-character line, which becomes a time, a space and one character. It should also check that a disconnect action never reaches the listener, and that nothing is forwarded after stop.

@@ -39,12 +39,14 @@
 	public static final int TIME_OUT = 15 * 1000 *1000;
 	
 	/**
-	 * The formatter and builder are used only in nativeOnReceiveDanaLog. The builder is emptied
-	 * after each line, so it holds nothing between calls.
+	 * Number of leading characters of each received line that are replaced by the local time.
+	 */
+	private static final int LOG_PREFIX_LENGTH = 25;
+	
+	/**
+	 * The formatter is used only when reformatting a received line.
 	 */
 	private static final SimpleDateFormat format       = new SimpleDateFormat("HH:mm:ss.SSS");
-	
-	private static final StringBuilder    builder      = new StringBuilder();
 	
 	public static OnReceiveDanaLogListener mLoglistener;
 	
@@ -110,13 +112,7 @@
 	 * @return resultPort
 	 */
 	public static synchronized int searchportBySpecifyInfo(String identity, String Ip) {
-		int resultPort = -1;
-		searchedPort = -1;
-		// resultPort is passed by value, so the native call cannot change it. The port comes from
-		// searchedPort instead. If the callback reported 35102 and native returns true, the result
-		// is 35102; a false return gives -1.
-		if (nativeSearchport(Ip, identity, TIME_OUT, resultPort)) resultPort = searchedPort;
-		return resultPort;
+		return searchSinglePort(Ip, identity);
 	}
 	
 	/**
@@ -125,11 +121,22 @@
 	 * @return resultPort
 	 */
 	public static synchronized int searchportByMyDev(String identity) {
-		int resultPort = -1;
+		// Same as searchportBySpecifyInfo, but searches only the local host.
+		return searchSinglePort(LOCAL_IP, identity);
+	}
+	
+	/**
+	 * Runs one synchronous search and returns the port that nativeOnSearchPort stored, or -1 when
+	 * the native search fails. Callers hold the class lock, so searchedPort is not reset by
+	 * another synchronous search while this one waits.
+	 */
+	private static int searchSinglePort(String ip, String identity) {
 		searchedPort = -1;
-		// Same as searchportBySpecifyInfo, but searches only the local host.
-		if (nativeSearchport(LOCAL_IP, identity, TIME_OUT, resultPort)) resultPort = searchedPort;
-		return resultPort;
+		// The last argument is passed by value, so the native call cannot report the port through
+		// it. The port comes from searchedPort instead. If the callback reported 35102 and native
+		// returns true, the result is 35102; a false return gives -1.
+		if (nativeSearchport(ip, identity, TIME_OUT, -1)) return searchedPort;
+		return -1;
 	}
 	
 	public static void setOnReceiveDanaLogListener(OnReceiveDanaLogListener listener) {
@@ -162,34 +169,30 @@
 	private native static boolean nativeSearchports(int timeout);
 	
 	private static void nativeOnReceiveDanaLog(int actionType, String log) {
-		// Lines that arrive after stop, or before a successful start, are dropped.
-		if (!isStarted) return;
+		// Lines that arrive after stop, or before a successful start, are dropped. Only
+		// ACTION_TYPE_SUCCESS carries a line; ACTION_TYPE_DISCONECT and unknown codes are ignored.
+		if (!isStarted || actionType != ACTION_TYPE_SUCCESS) return;
 		
 		try {
-			switch (actionType) {
-	        case ACTION_TYPE_SUCCESS:
-	        	// A line longer than 25 characters has its first 25 replaced by the local time as
-	        	// HH:mm:ss.SSS and a space. A 30-character line keeps only its last 5 characters
-	        	// after the time. Shorter lines pass unchanged.
-	        	if (log.length() > 25) {
-	        		builder.append(format.format(new Date())).append(' ').append(log.substring(25));
-					log = builder.toString();
-					builder.delete(0, builder.length());
-	        	}
-				if (mLoglistener != null) {
-					mLoglistener.onReceiveDanaLog(log);
-				}
-	        	break ;
-	        case ACTION_TYPE_DISCONECT:
-	        	break ;
-	        default:
-	        	break ;
+			String line = reformatLogLine(log);
+			if (mLoglistener != null) {
+				mLoglistener.onReceiveDanaLog(line);
 			}
 		} catch (Exception e) {
 			// Exceptions from formatting or the listener are printed and not passed back into the
 			// native caller.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A line longer than LOG_PREFIX_LENGTH characters has that prefix replaced by the local time as
+	 * HH:mm:ss.SSS and a space. A 30-character line keeps only its last 5 characters after the
+	 * time. Shorter lines, and lines of exactly that length, pass unchanged.
+	 */
+	private static String reformatLogLine(String log) {
+		if (log.length() <= LOG_PREFIX_LENGTH) return log;
+		return format.format(new Date()) + ' ' + log.substring(LOG_PREFIX_LENGTH);
 	}
 	
 	private static void nativeOnSearchPort(String listenIp, String identity, int listenPort) {
